In the game menu, "Clear All Nominations" and "Clear All Votes" take effect on the first tap and close the menu. One mis-tap on a neighbouring item wipes that part of the game, although "Clear Circle" right above only raises a confirmation flag. Please make both items ask first, inside the menu itself, naming what is about to be cleared and offering a way to cancel. Only an explicit confirmation should clear anything and close the menu. Cancelling should leave the game and the open menu as they are. What callers pass to the menu should not change.

The menu treats destructive actions in two different ways. "Clear Circle" only sets `showClearConfirm.value = true`, so by its name the caller gets to ask before anything is lost. The two items directly below it do not: the nominations handler calls `viewModel.clearAllNominations()` and then `onDismiss()`, and the votes handler does the same with `viewModel.clearAllVotes()`. The items sit next to each other and read alike, so a slip of the finger is easy, and nothing in these handlers offers a way back.

The cause is simply that the tap handler is the action. There is no state between "the user touched this item" and "the data is cleared", so I need to introduce one. It has three values: nothing pending, nominations pending, votes pending. A nullable enum held in `remember` expresses that directly and makes it impossible for both questions to be open at once, which two separate booleans would allow.

The pattern already in the file suggests another route, namely two more `MutableState<Boolean>` parameters next to `showClearConfirm`, with the caller drawing the dialogs. I decide against that. It would change the signature of `GameMenuDialogCardContent`, force every caller to own two more flags and draw two more dialogs, and spread a small question over several places. The menu already holds `viewModel` and `onDismiss`, so it has everything it needs to ask and act on its own, and the parameter list stays as it is.

For the layout I keep both items where they are and show the question beneath them, followed by a Cancel and a Clear button. Swapping the tapped item for its confirmation would be more compact, but it would move new buttons into the spot the finger has just touched. With the items fixed in place, a quick double tap on "Clear All Votes" just sets the same pending value twice and clears nothing. The question text uses the theme's error colour, so it stands apart from the ordinary items.

Take one tap on "Clear All Nominations". Under the present lines, `clearAllNominations()` runs and `onDismiss()` follows, so the nominations are gone by the time the menu closes. Under the new lines the same tap sets `pendingClear` to `GameMenuClear.NOMINATIONS`, the text "Clear all nominations?" appears, and neither the view model nor `onDismiss` is called. Tapping Clear then runs `clearAllNominations()` followed by `onDismiss()`, while Cancel sets the pending value back to null and leaves the menu open.

A second input worth following is a change of mind: "Clear All Nominations", then "Clear All Votes", then Clear. Today the first tap already clears the nominations and asks for dismissal. With the new behaviour the second tap replaces the pending value, the question becomes "Clear all votes?", and Clear calls only `clearAllVotes()`. The `when` runs on the same value that supplies the question text, so what the user reads and what gets cleared cannot drift apart.

The order inside the confirmation matters, and I keep it: the view model call comes before `onDismiss()`, so the work is done even if dismissing removes this content. I also reset the pending value before dismissing, because a caller might keep the content composed for a moment, for example during a closing animation, and the question should not linger there. Plain `remember` is enough for the rest. If the activity is recreated while a question is open, the question probably disappears, which is the harmless direction, since the user only has to tap the item again.

One cost is height. While a question is open the column grows by a line of text and a row of buttons, and its modifier only sets full width and padding, so it does not scroll by itself. Whether the surrounding dialog copes with that on a short screen still has to be checked. The comments that say clearing acts at once also need to be corrected, both the one at the top of the file and the one above the composable.

A Compose UI test should pin the sequences rather than the looks. One tap on either item shows the matching question and leaves the view model and `onDismiss` untouched. Clear calls exactly the matching method once and then `onDismiss` once. Cancel removes the question without calling either. Tapping one item and then the other before confirming clears only the second, and tapping the same item twice still clears nothing.

@@ -1,12 +1,13 @@
 /*
  * Draws the game menu as a padded, full-width column of actions. Save, player count, clear circle
  * and exit only set a caller-owned MutableState flag to true, leaving the caller to show the
- * follow-up dialog. Clearing nominations, clearing votes and the theme toggle call GameViewModel
- * and then onDismiss.
+ * follow-up dialog. Clearing nominations and clearing votes ask for confirmation inside the menu
+ * before they call GameViewModel and then onDismiss; the theme toggle does so at the first tap.
  */
 package com.sydazo.notes.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,12 +17,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sydazo.notes.viewmodel.GameViewModel
 
-// Card content of the game menu; buttons either open a follow-up dialog or act and dismiss.
+// The clears that the menu confirms itself, each with the question it asks.
+private enum class GameMenuClear(val question: String) {
+    NOMINATIONS("Clear all nominations?"),
+    VOTES("Clear all votes?")
+}
+
+// Card content of the game menu; buttons open a follow-up dialog, ask for confirmation in place,
+// or act and dismiss.
 @Composable
 internal fun GameMenuDialogCardContent(
     showSaveDialog: MutableState<Boolean>,
@@ -31,6 +43,9 @@
     showExitConfirm: MutableState<Boolean>,
     onDismiss: () -> Unit
 ) {
+    // The clear waiting for confirmation, or null while the menu asks nothing.
+    var pendingClear by remember { mutableStateOf<GameMenuClear?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,15 +59,26 @@
         MenuButton("\uD83D\uDCBE Save Game") { showSaveDialog.value = true }
         MenuButton("\u270F\uFE0F Edit Player Count") { showPlayerCountPicker.value = true }
         MenuButton("\uD83E\uDDF9 Clear Circle") { showClearConfirm.value = true }
-        MenuButton("\uD83D\uDC46 Clear All Nominations") {
-            // The view model change runs before onDismiss, so the action is done even if
-            // dismissing removes this content.
-            viewModel.clearAllNominations()
-            onDismiss()
-        }
-        MenuButton("\u270B Clear All Votes") {
-            viewModel.clearAllVotes()
-            onDismiss()
+        // These two only choose what the question below asks, so a repeated tap clears nothing.
+        MenuButton("\uD83D\uDC46 Clear All Nominations") { pendingClear = GameMenuClear.NOMINATIONS }
+        MenuButton("\u270B Clear All Votes") { pendingClear = GameMenuClear.VOTES }
+        pendingClear?.let { clear ->
+            Text(clear.question, color = MaterialTheme.colorScheme.error)
+            Row {
+                TextButton(onClick = { pendingClear = null }) { Text("Cancel") }
+                TextButton(
+                    onClick = {
+                        // The view model change runs before onDismiss, so the action is done even
+                        // if dismissing removes this content.
+                        when (clear) {
+                            GameMenuClear.NOMINATIONS -> viewModel.clearAllNominations()
+                            GameMenuClear.VOTES -> viewModel.clearAllVotes()
+                        }
+                        pendingClear = null
+                        onDismiss()
+                    }
+                ) { Text("Clear") }
+            }
         }
         // The label names the mode a tap switches to. It is read from isDarkMode when this
         // content composes.
